The vaccination program tab forgets its search filter whenever the system recreates it, for example after a rotation or after the process is restored. The name that the parent's search passed in is held only in a field that starts as an empty string. A recreated tab therefore reloads the whole unfiltered list, while the search box probably still shows the old text. The tab should keep the document name across recreation, so that its first load after coming back uses the same filter as before. When no name was ever set, nothing should change.

Today `documentName` is a plain instance field initialised to an empty string. The only thing that ever changes it is `setDocumentName`, which the main customization fragment calls with the text from its search. `fetchPage` sends `documentName` and `orderStatus` to `viewModel.loadPrograms` for every page. `orderStatus` comes back after recreation because `onContentViewCreated` reads it from the arguments each time. `documentName` does not. A recreated tab is a new instance, so its field is `""` again, and the `adapter.refresh()` at the end of `onContentViewCreated` loads page 1 with no name filter.

A concrete case: the user types "measles" in the parent search, so the tab loads with ("measles", orderStatus, 1). After a rotation, the present code runs ("", orderStatus, 1) and the list fills with every record, even though the parent probably still displays "measles". With the new behaviour, the recreated tab runs ("measles", orderStatus, 1) and shows the same filtered list the user left. If nothing was ever searched, the saved value is `""`, and the first load sends `""` exactly as it does now.

The fragment's own saved instance state is the natural place to keep this. The name belongs to this tab, and the framework already hands a bundle back to a recreated fragment. I considered putting the name into the arguments, the way `orderStatus` arrives. But the arguments describe how the pager created the tab, not what the user later typed. Writing back into them from `setDocumentName` would mix the two, and the pager adapter would not know about it. I also considered asking the parent to call `setDocumentName` again after recreation. That would require the parent's restore to run after the tab's view exists, because `setDocumentName` calls `adapter.refresh()`, and the adapter is only created in `onContentViewCreated`. Restoring inside the tab avoids that ordering problem entirely.

I save the name in `onSaveInstanceState` under a new public key constant placed next to `orderStatusKey`, and I restore it in `onCreate`. `onCreate` runs before the view is created, so by the time `onContentViewCreated` calls `adapter.refresh()`, `documentName` already holds the restored value. The single refresh there then loads with it. No extra refresh is needed and no request is wasted on the unfiltered list. The restore only overwrites the field when the bundle exists and holds a non-null string. A fresh tab keeps its `""` start, and a bundle from before this key existed changes nothing.

There is one edge case. A caller could pass null to `setDocumentName`. `putString` stores null, and the restore then leaves the default `""` in place. So a recreated tab would send `""` rather than null. I think that is acceptable, because the documented starting value of the field is already the empty string. The first load of a fresh tab has always sent exactly that.

`setDocumentName` itself stays as it is, and so does the requirement in its comment that it is only called after the view exists. The main fragment's call to `tabFragment.setDocumentName(value)` keeps compiling and behaving the same. The new key is an additive public constant, and no existing name changes. No server protocol is affected. The value the view model receives is the same string the user typed before recreation. Both overridden methods call through to super first, so whatever `StatisticsFragment` does in them still runs.

Two comments have to follow the change. The field comment on `documentName` says it starts as an empty string until `setDocumentName` changes it, and that is no longer the whole truth. The class header describes the name as set from the parent's search, and it should mention that the name survives recreation.

A test should create the tab with an order status argument and call `setDocumentName("measles")` once the view exists. It should then recreate the fragment through the framework and check that the first `loadPrograms` call after recreation receives "measles" together with the same order status and page 1. A second case should recreate a tab that never had a name set and check that the first load still sends the empty string.

@@ -4,9 +4,12 @@
  * request records its type and page number, then fetchPage calls the view model. The programList
  * observer hands the result back through showDataList with that recorded type. An empty first page
  * instead shows an empty view whose action opens the service-card screen.
+ * The document name is saved with the instance state, so a recreated tab keeps loading with the
+ * same filter.
  */
 package com.evrodor.doctor.module.cynelin.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +36,10 @@
 public class VaccinationProgramCustomizationTabFragment extends StatisticsFragment {
 
     public static final String orderStatusKey = "key_order_status";
+    /**
+     * Instance state key under which the current documentName is kept across recreation.
+     */
+    public static final String documentNameKey = "key_document_name";
 
     public static final int PAGE_SIZE = 20;
     /**
@@ -46,8 +53,8 @@
     public VaccinationProgramCustomizationAdapter adapter;
     public ProgramCustomizationViewModel viewModel;
     /**
-     * Starts as an empty string, and that is what each load sends until setDocumentName changes
-     * it.
+     * Starts as an empty string, or as the name saved before the fragment was recreated, and that
+     * is what each load sends until setDocumentName changes it.
      */
     public String documentName = "";
 
@@ -56,6 +63,25 @@
         // The adapter is created in onContentViewCreated, so this may only be called after the
         // view exists. The refresh restarts loading with the new name.
         adapter.refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onContentViewCreated, so the first refresh there already loads with the
+        // name the user had searched for instead of the unfiltered list.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(documentNameKey);
+            if (savedName != null) {
+                documentName = savedName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(documentNameKey, documentName);
     }
 
     @Override
